The weekly contest list crashes while binding a row whenever an amount is not in the narrow shape the code expects. A maximum like "1,500.00" or "1500.50", or an entry amount that is empty or not a number, throws instead of being shown. Amounts should be read the same tolerant way for the maximum and for each entry, and bad values should leave an empty bar.

Right now onBindViewHolder reads two amounts to drive the progress bar, and it reads them in two different ways. The maximum goes through `replace(".00", "")` and then `Integer.parseInt`, so only a value that is a whole number once every ".00" in it is removed, wherever it occurs, survives. The entry amount has its commas stripped and then goes through `Double.parseDouble`, cast to int. Neither read is guarded. A maximum of "1,500.00" becomes "1,500" and parseInt throws NumberFormatException. "1500.50" stays "1500.50" and throws too. An entry amount of "" or "-" throws from parseDouble, and a null amount throws NullPointerException. Any of these happens during binding, so it takes the whole list down for what is a bad value in a single field of a server response.

The inconsistency is where this starts. The entry amount is already read the looser way, so I want the maximum to use the same rules: strip thousands commas, parse as a double, drop the fraction. For every value that works today, except one where a ".00" is removed from inside the number (so "1500.001" gave 15001), the result stays the same. "1500.00" gave 1500 through parseInt and gives 1500 through parseDouble, and "1,250" still gives 1250. Values that used to throw now parse as well: a maximum of "1,500.00" gives 1500 and "1500.50" gives 1500. I am deliberately not adding a shared helper method. Both reads sit in the same block, and keeping them inline keeps the change in that one region.

When a value still cannot be read, meaning it is null or not a number at all, I fall back to 0 and do not throw. The username and the other texts are set above this block, so the row keeps them. A maximum of 0 makes the bar empty, because ProgressBar clamps progress into its range, which the existing comment already relies on. An unreadable entry amount simply means progress 0. I also clamp the maximum to at least 0 so a negative value cannot reach setMax. Each parse catches only NumberFormatException, and the null case is checked before the parse, so no other failure is hidden.

The constructor's doc comment states that the maximum must parse as an integer once ".00" is removed. That is no longer true, so the comment has to describe the new tolerance. maximumPoints itself still has to be non-null, because every bind still calls getAmount on it. The comment above the parsing also has to change, since it currently promises a NumberFormatException for commas and fractions.

A test should cover a maximum of "1,500.00" and one of "1500.50", and expect a bar max of 1500 with no exception. It should cover a maximum of "abc", expecting max 0 and progress 0. It should cover an entry amount of "1,250.00" against a maximum of "2000.00", expecting progress 1250. It should also cover a null or empty entry amount, expecting progress 0 while the row still shows its username.

@@ -47,8 +47,8 @@
     private String place = "";
 
     /**
-     * list and maximumPoints are stored by reference. maximumPoints must be non-null, with an
-     * amount that parses as an integer once ".00" is removed, because every bind reads it.
+     * list and maximumPoints are stored by reference. maximumPoints must be non-null because every
+     * bind reads it; an amount that is missing or not a number gives every bar a maximum of 0.
      */
     public Adapter_weekly_contest_list(Context mContext, List<ContestsDatum> list, MaximumPoints maximumPoints) {
         this.list = list;
@@ -85,14 +85,29 @@
             holder.tvPointsHide.setText(list.get(position).getPossibleWin() + " Points");
         }
 
-        // Only the literal suffix ".00" is removed before parseInt, so "1500.00" gives a max of
-        // 1500. Any other fraction, or a comma, makes parseInt throw NumberFormatException.
-        holder.progressBar.setMax(Integer.parseInt(maximumPoints.getAmount().replace(".00", "")));
+        // The maximum and the entry amount are read the same way: thousands commas are stripped
+        // and any fraction is dropped, so "1,500.00" gives 1500 and "1,250.50" gives 1250. A value
+        // that is missing or not a number counts as 0 instead of failing the bind, so the row
+        // still shows its texts with an empty bar.
+        int max = 0;
+        String maxAmount = maximumPoints.getAmount();
+        if (maxAmount != null) {
+            try {
+                max = (int) Double.parseDouble(maxAmount.replace(",", ""));
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+        }
+        holder.progressBar.setMax(Math.max(max, 0));
         int i = 0;
-        // Thousands commas are stripped, so "1,250" becomes 1250. After that the amount must be a
-        // number; any fraction is dropped, so "1,250.00" also becomes 1250.
-        String point = list.get(position).getAmount().replace(",", "");
-        i = (int) Double.parseDouble(point);
+        String point = list.get(position).getAmount();
+        if (point != null) {
+            try {
+                i = (int) Double.parseDouble(point.replace(",", ""));
+            } catch (NumberFormatException e) {
+                i = 0;
+            }
+        }
         // ProgressBar clamps progress to its range, so an amount above the maximum shows a full
         // bar.
         holder.progressBar.setProgress(i);
